Starting a new round does not cleanly replace the one still running. After a wrong answer the retry bar stays visible through the next round, so retry can be tapped mid-round. The old clock timer then keeps ticking beside the new one, the clock runs too fast, and time-up can repeat. A clock tick already queued when the player taps an answer can also turn a correct answer into "time up", so progress is not saved. Time-up should offer retry, as a wrong answer does. Each round should have exactly one countdown and one clock.

A round here is driven by two java.util.Timer instances whose tasks post work to the UI thread. IniciarConteo creates timer_conteo and a task that walks paso_conteo through 3, 2, 1 and then calls IniciarReloj. IniciarReloj creates timer_reloj, and each tick of its task runs AvanzarReloj, which is the only place paso_reloj advances. Neither method looks at whatever timer is already stored in its field before building a new one. The field is simply overwritten, and the earlier Timer keeps running with nothing left that refers to it.

Two paths reach a new round. onResume comes after onPause has stopped both timers, so it is mostly safe. RecargarPregunta, behind btnReintentar, calls ResetearContador, which only sets both counters back to -1 and restores the first images. It stops nothing. The retry button lives in layout_botonera, and Responder makes that bar VISIBLE after a wrong answer. The new round never hides it again, so during the next countdown and while the clock runs, retry is still on screen and active.

Take a concrete run. The player answers wrong, taps retry, and at clock step 5 taps retry again. ResetearContador sets paso_reloj to -1 while the first round's timer_reloj is still ticking every 900 ms. Its next tick treats -1 as a fresh start, and the ResetearContador comment says the sound is loaded again at that point. It then starts showing the clock images during the new countdown, while the answers are still blocked. When the countdown ends, IniciarReloj overwrites timer_reloj, and two tasks now advance paso_reloj. The twelve steps take roughly half the time. At step 13 the time-up branch calls tarea_reloj.cancel() and CancelarTimerReloj. Both act on the newest task and timer, so the orphaned timer is probably never stopped. It keeps landing in that branch every 900 ms and calls Mostrar(layout_mensaje) again and again. The same overwrite happens to timer_conteo when listener_conteo's onAnimationEnd fires twice, for example after two quick retries.

The second weakness is a gap between the tap and the end of the round. Responder only sets tipo_layout and the bar's visibility and calls Mostrar. The clock is stopped later, in the message listener's onAnimationStart, which runs when the layout animation actually begins. Cancelling a Timer also does not remove a Runnable already queued with runOnUiThread. So a tick queued just before or around the tap still runs AvanzarReloj. If the tap came after step 12, with paso_reloj at 13, that tick switches tipo_layout to TIEMPO_AGOTADO and installs listener_agotado in place of listener_correcto. ActualizarPregunta never runs, and InformacionActivity is never opened.

I want a single notion of "the current round" that both timers check. I will add an int field, ronda. It changes whenever a round starts or ends. IniciarConteo and IniciarReloj copy it into a final local when they schedule, and the posted Runnable does nothing if the value has moved on. That is the only thing that makes already-queued ticks harmless. Cancelling a timer cannot reach into the UI thread's message queue, and tracking every posted Runnable through a Handler would mean reworking the timer design the file uses throughout. A counter needs no synchronisation, because it is read and written only on the UI thread: in the posted Runnables, the click handlers and the lifecycle methods.

On top of that, each scheduler calls its own cancel method first, CancelarTimerConteo in IniciarConteo and CancelarTimerReloj in IniciarReloj. Then at most one Timer of each kind exists at a time, and none is left running with no reference. ResetearContador is the natural place for the start-of-round work, because onResume and RecargarPregunta both call it first. It will bump ronda, cancel both timers and hide layout_botonera, so retry disappears while a round is in play. I prefer this to hiding the bar only in RecargarPregunta. The first round after onResume would otherwise depend on the bar's initial visibility, which is probably set in the layout resource.

For the end of a round I will add FinalizarRonda. It bumps ronda, cancels both timers and blocks the answers. Responder calls it before deciding correct or incorrect, so the clock stops at the tap rather than when the fade begins. Disabling the buttons at once also means a quick second tap cannot reach Responder again. The time-up branch in AvanzarReloj calls it too, so any catch-up ticks that fixed-rate scheduling may have queued are dropped there as well. The three message listeners still pause sounds, block the buttons and call CancelarTimerReloj. Running that again is harmless, so I leave them alone.

Time-up also needs the retry bar. The listener_agotado comment says the buttons stay blocked until retry starts a new round, and that only works if retry can be reached. Responder sets layout_botonera explicitly in both of its branches, while the time-up path never touches it. After a first-round timeout, whether retry is offered then depends on the bar's previous state. I will set it VISIBLE there, as for a wrong answer. A correct answer still hides it, as today.

The same two examples under the new code go like this. After a wrong answer, RecargarPregunta runs ResetearContador, which hides the bar, so a mid-round retry is no longer possible. If any earlier timer were still alive, it would be cancelled there, and its queued tick would carry an old ronda and return without touching paso_reloj. Exactly one timer drives the clock, twelve steps take the intended 12 × 900 ms after the 500 ms delay, and time-up is shown once. In the second example, a correct tap after step 12 bumps ronda and cancels timer_reloj before Mostrar. The queued tick is dropped, listener_correcto stays installed, and progress is saved as before.

Some edge cases need checking. onPause still cancels both timers without changing ronda, and the following onResume bumps it through ResetearContador, so a tick queued across a pause is dropped on return. The countdown's last tick calls IniciarReloj from inside a Runnable that passed the check, so the clock captures the same ronda and starts normally. FinalizarRonda also cancels the countdown. By the time answers can be tapped that timer has already stopped itself, so this only matters as a safety net. Nothing a caller sees changes: PREGUNTA_KEY, the InformacionActivity extra and the menu intent are untouched.

A test should pin down three things. After a wrong answer and a retry, layout_botonera is invisible and advancing the scheduler leads to one time-up, not repeated ones. After a timeout, the retry bar is visible. A correct answer tapped just before the last clock step still produces the information intent with the question id, which PreguntaTest already reads through PREGUNTA_KEY.

@@ -114,6 +114,13 @@
 	private int paso_reloj = -1;
 	private int paso_conteo = -1;
 
+	/**
+	 * Number of the current round. It changes whenever a round starts or ends; a tick posted by a
+	 * timer scheduled under an earlier value is dropped, so a cancelled timer cannot move the
+	 * counters or show a message in the next round.
+	 */
+	private int ronda = 0;
+
 	private LinearLayout layout_conteo = null;
 	private LinearLayout layout_mensaje = null;
 	private LinearLayout layout_botonera = null;
@@ -230,10 +237,23 @@
 	}
 
 	/**
-	 * The tag holds the Alternativa set in AsignarAlternativas. A correct answer hides the button
-	 * bar, so retry is not offered; a wrong one shows it so btnReintentar can be used.
+	 * Ends the running round at once: ticks already posted by its timers are dropped, both timers
+	 * stop and the answers are blocked before any message starts fading in.
+	 */
+	private void FinalizarRonda(){
+		ronda++;
+		CancelarTimerConteo();
+		CancelarTimerReloj();
+		BloquearAlternativas();
+	}
+
+	/**
+	 * The tag holds the Alternativa set in AsignarAlternativas. The round ends at the tap, so a
+	 * clock tick still pending cannot turn the answer into a time up. A correct answer hides the
+	 * button bar, so retry is not offered; a wrong one shows it so btnReintentar can be used.
 	 */
 	private void Responder(Button b) {
+		FinalizarRonda();
 		Alternativa alternativa=(Alternativa) b.getTag();
 		if(alternativa.getId() == correcta.getId()){
 			tipo_layout = Layout.CORRECTO;		
@@ -326,6 +346,10 @@
 	 * cancels this timer, hides the countdown, starts the clock and then unlocks the buttons.
 	 */
 	private void IniciarConteo(){
+		// A countdown still running from an earlier start is stopped first, so only one timer
+		// moves paso_conteo.
+		CancelarTimerConteo();
+		final int ronda_conteo = ronda;
 		timer_conteo = new Timer();
 		tarea_conteo = new TimerTask() {		
 			@Override
@@ -333,6 +357,7 @@
 				PreguntaActivity.this.runOnUiThread(new Runnable() {	
 					@Override
 					public void run() {
+						if(ronda_conteo!=ronda){return;}
 						if(paso_conteo==-1){paso_conteo=1;}
 						if(paso_conteo<4){
 							switch (paso_conteo) {
@@ -359,9 +384,12 @@
 
 	/**
 	 * Each fixed-rate tick runs AvanzarReloj on the UI thread, so paso_reloj is only changed
-	 * there.
+	 * there. A clock still running is stopped first, and ticks that arrive after the round has
+	 * ended are dropped, so only one clock advances paso_reloj.
 	 */
 	private void IniciarReloj(){
+		CancelarTimerReloj();
+		final int ronda_reloj = ronda;
 		timer_reloj = new Timer();
 		tarea_reloj = new TimerTask() {		
 			@Override
@@ -369,6 +397,7 @@
 				PreguntaActivity.this.runOnUiThread(new Runnable() {	
 					@Override
 					public void run() {
+						if(ronda_reloj!=ronda){return;}
 						AvanzarReloj();
 					}
 				});
@@ -412,7 +441,11 @@
 			tarea_reloj.cancel();
 			PausarVocablo();
 			CancelarTimerReloj();		
+			// The round ends here as after an answer, and like a wrong answer time up offers the
+			// retry bar.
+			FinalizarRonda();
 			tipo_layout = Layout.TIEMPO_AGOTADO;
+			layout_botonera.setVisibility(LinearLayout.VISIBLE);
 			Mostrar(layout_mensaje);
 		}	
 	}
@@ -671,10 +704,15 @@
 	}
 
 	/**
-	 * Both counters go back to -1, so the next countdown tick shows 3 and the next clock tick
-	 * loads the sound again; the first images are restored.
+	 * Starts a new round: the old timers stop and their pending ticks are dropped, and the retry
+	 * bar is hidden until the round ends. Both counters go back to -1, so the next countdown tick
+	 * shows 3 and the next clock tick loads the sound again; the first images are restored.
 	 */
 	private void ResetearContador(){
+		ronda++;
+		CancelarTimerConteo();
+		CancelarTimerReloj();
+		OcultarLayout(layout_botonera);
 		paso_conteo=-1;
 		paso_reloj=-1;
 		imgConteo.setImageResource(R.drawable.numero_3);
